The notification screen opens HomeActivity from its "view all" control, but it never picks up the details it was opened with. Whatever notification the user came from, HomeActivity gets no title, an empty list, position 0, an empty category and notification ID 0. The screen should accept these details under the same extra names it already sends, and pass them on. It should follow a newer notification that reaches the open screen, and keep the details when the system recreates it. A position outside the supplied list, or a missing title, should be worked out from the list. Opening without details must behave as today.

The click handler on the "view all" control packs five details into the intent for HomeActivity: `duaTitle`, `duaTitles`, `position`, `categoryName` and `entryId`. It reads them from fields at the moment of the click, which is sound in itself. The trouble is that `onCreate` goes from the super call to the content view, the SharedPreference wrapper and the click handler without ever looking at the intent that launched the screen. The fields therefore still hold what their declarations give them.

Those declarations are plain to read. `duaTitles` is an empty list, `categoryName` is an empty string, `duaTitle` has no initial value and so is null, and `position` and `entryId` are ints that start at zero. The handler also sets `from_notification` to true, so HomeActivity is told that the user came from a notification while being given nothing about which one.

Take a launch with `duasList` holding A, B and C, `duaTitle` B, `positon` 1, `category` Morning and `notificationID` 7. With the present lines, a click sends a null title, an empty list, position 0, an empty category and ID 0. With the new lines the same click sends B, the three titles, 1, Morning and 7.

The first decision is which names to read. The handler already fixes a vocabulary for this data, including the odd spelling `positon`, and the most natural contract is that the screen accepts what it sends. I keep every string exactly as it is, because HomeActivity probably reads them literally. Whether the code that posts the notification uses the same names still has to be checked; if it does not, it gets the same empty result as today until it does.

Since each name is now used for reading as well as writing, I give the names constants. A typo in one of two literals would silently yield a default, and `positon` positively invites someone to correct it on one side only. The warning about that spelling moves to the constant, where it covers both directions.

I want one method that fills the fields from a bundle and one that writes them to a bundle. The alternative is to read extras straight in `onCreate` and leave the handler's individual `putExtra` calls alone. That would do for the first launch, but the same five values are also needed when the screen saves its state and when another intent arrives, and three hand-kept copies of the list would drift apart. With the pair, the handler passes a filled bundle to `putExtras` and adds `from_notification` itself, because that flag describes the navigation and not the notification.

Reading has to replace everything, not merge. If a second notification brings a title but no category, keeping the old category would give HomeActivity a mix of two notifications. So each read starts from the defaults: a missing list becomes a new empty one, a missing category becomes the empty string, a missing ID becomes 0, and a missing title stays null unless the list can supply it. A null bundle is treated as an empty one, which is what `getExtras` returns for an intent without extras.

That also keeps a plain launch compatible. With no extras, the requested position is absent, the list is empty, and the result is position 0, a null title, an empty list, an empty category and ID 0, the same five values a click sends now. The flag `FLAG_ACTIVITY_NEW_TASK` and the `from_notification` extra stay on the intent in either case.

The position needs more thought than the others, because it is only meaningful against the list. HomeActivity probably uses it as an index, so once real data flows through, an index that does not fit becomes a real risk where today's constant 0 with an empty list is merely useless. If the requested position lies inside the supplied list I use it. If it does not, I look the title up in the list, and fall back to 0 when the title is not there either. With A, B and C, title C and `positon` 5, the present lines send 0 and the new ones send 2.

An empty list is a separate case. A sender may well give just a category and a position and leave HomeActivity to load the titles, so a non-negative position without a list goes through untouched; I have nothing to judge it against. A negative one becomes 0. I read a missing position as -1 instead of 0 so that it takes the same route as an unusable one: a sender that gives the list and the title C but no position gets 2, not a 0 that contradicts the title.

The reverse gap is a list and a position without a title. After the position is resolved it is always inside a non-empty list, so taking the title from that place is safe, and A, B, C with `positon` 1 gives B. The order matters: the position has to be resolved first, while the title is still what the sender supplied. When both a title and a valid position arrive and disagree, I leave them as they are, since both are explicit and I have no reason to prefer either.

Depending on its launch mode and the flags of the sender, the screen may be reused for a further notification, in which case `onCreate` does not run again. Overriding `onNewIntent` covers that: it stores the new intent and rereads the details. Because the handler reads fields at click time, nothing has to be attached again, and this is a good reason to keep that late reading.

Recreation is the last path. After the process is killed, the system may hand back the original launching intent and not a later one, so rereading it could bring back an older notification. I therefore save the current details and let them win over the launching intent in `onCreate`. They go into a bundle of their own under a single key, so that general names such as `category` cannot collide with anything the superclasses save. The header comment describes the order of work in `onCreate`, so it has to mention the new first step.

Tests should launch the screen with the full set of extras, click, and check all five values plus `from_notification` on the intent that starts HomeActivity. They should also pin the launch without extras, the positions 5, -1 and missing against a three-title list, a position with no list, and a missing title. Two more are worth having: a second intent without a category must clear the first one's category, and a recreation after that second intent must still send the second notification's details.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates the notification layout and lets the user open HomeActivity from its "view
- * all" control. onCreate first sets the content view and creates the SharedPreference wrapper,
- * then attaches the click handler, then calls the AlarmHelper setup, and last looks up the ad
- * containers. The findViewById calls only work after setContentView. The extras sent to
- * HomeActivity are read from this activity's fields at the moment of the click, not at creation.
+ * all" control. onCreate first takes the notification details from the saved state or the launching
+ * intent, then sets the content view and creates the SharedPreference wrapper, then attaches the
+ * click handler, then calls the AlarmHelper setup, and last looks up the ad containers. The
+ * findViewById calls only work after setContentView. The extras sent to HomeActivity are read from
+ * this activity's fields at the moment of the click, so they follow a newer intent as well.
  */
 package calendarmodule;
 
@@ -33,6 +34,16 @@
     private final Handler adsHandler = new Handler();
     private final int timerValue = 3000;
     private final int networkRefreshTime = 10000;
+    // Names of the notification details, both in the intent that opens this screen and in the one
+    // sent on to HomeActivity.
+    private static final String EXTRA_DUA_TITLE = "duaTitle";
+    private static final String EXTRA_DUA_LIST = "duasList";
+    // The key is spelled "positon", so the sender and the receiving screen must use exactly that
+    // string.
+    private static final String EXTRA_POSITION = "positon";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    private static final String STATE_DETAILS = "notification_details";
     ArrayList<String> duaTitles = new ArrayList<>();
     String categoryName = "", duaTitle;
     int position, id = 0, entryId, tone;
@@ -49,31 +60,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedDetails = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DETAILS);
+        // Saved details win, because they may come from a newer intent than the launching one.
+        readDetails(savedDetails != null ? savedDetails : getIntent().getExtras());
         setContentView(R.layout.notification_layout);
         mSharedPreference = new SharedPreference(this);
 
         viewall = findViewById(R.id.view_all);
         viewall.setOnClickListener(v -> {
-            // Copies entryId when the click happens, so it carries whatever value the field holds
+            // Copies the fields when the click happens, so it carries whatever details they hold
             // at that point.
-            int notificationID = entryId;
+            Bundle details = new Bundle();
+            writeDetails(details);
             Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("duaTitle", duaTitle);
-            intent.putExtra("duasList", duaTitles);
-            // The key is spelled "positon" here, so the receiving screen must read exactly that
-            // string.
-            intent.putExtra("positon", position);
-            intent.putExtra("category", categoryName);
+            intent.putExtras(details);
             intent.putExtra("from_notification", true);
             // FLAG_ACTIVITY_NEW_TASK makes HomeActivity start a new task, or brings forward an
             // existing task with the same affinity, instead of stacking on this one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("notificationID", notificationID);
             startActivity(intent);
         });
         setNotification();
         initializeAdds();
 
+    }
+
+    /**
+     * Runs instead of onCreate when a further intent reaches this already existing screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDetails(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the general key names apart from what the superclasses save.
+        Bundle details = new Bundle();
+        writeDetails(details);
+        outState.putBundle(STATE_DETAILS, details);
     }
 
     private void setNotification() {
@@ -95,6 +124,42 @@
 
     }
 
+    /**
+     * Replaces all notification details with those in source, which may be null. A detail that is
+     * missing goes back to its default, so two notifications never mix.
+     */
+    private void readDetails(Bundle source) {
+        Bundle details = source != null ? source : new Bundle();
+        ArrayList<String> titles = details.getStringArrayList(EXTRA_DUA_LIST);
+        duaTitles = titles != null ? titles : new ArrayList<>();
+        duaTitle = details.getString(EXTRA_DUA_TITLE);
+        categoryName = details.getString(EXTRA_CATEGORY, "");
+        entryId = details.getInt(EXTRA_NOTIFICATION_ID, 0);
+        position = resolvePosition(details.getInt(EXTRA_POSITION, -1));
+        if (duaTitle == null && !duaTitles.isEmpty()) {
+            duaTitle = duaTitles.get(position);
+        }
+    }
+
+    private void writeDetails(Bundle target) {
+        target.putString(EXTRA_DUA_TITLE, duaTitle);
+        target.putStringArrayList(EXTRA_DUA_LIST, duaTitles);
+        target.putInt(EXTRA_POSITION, position);
+        target.putString(EXTRA_CATEGORY, categoryName);
+        target.putInt(EXTRA_NOTIFICATION_ID, entryId);
+    }
+
+    /**
+     * Returns the requested position if it fits the list, or if there is no list to check it
+     * against. Otherwise returns the place of duaTitle in the list, or 0 if it is not there.
+     */
+    private int resolvePosition(int requested) {
+        if (requested >= 0 && (duaTitles.isEmpty() || requested < duaTitles.size())) {
+            return requested;
+        }
+        return Math.max(duaTitles.indexOf(duaTitle), 0);
+    }
+
     private void initializeAdds() {
         adview = findViewById(R.id.adView);
         // The id comes from the com.skydoves.medal library's R class, not the app's own R.
